The tests for the "me" tab only exercise a resume of home right after the avatar has changed. Nothing checks that a plain pause and resume, with nothing new on the server, still leaves a working tab: the name shown, "my posts" opening the interaction screen, and the profile receiving the same user as the server holds. The password test also checks only the toast for each rejected attempt. It does not check that the screen stays open or that the new password is not stored. Both gaps should be covered.

The first test logs in, builds `HomeActivity`, moves the `ViewPager` to index 4 and takes the tab's view from the adapter's fragment at that index. It then checks the name "张农", the "我的发布" entry (an `InteractionActivity` intent with `state` 2) and the profile entry. After that it changes the avatar through the album popup and `pickPicture`. Only then does it pause and resume home and check that the profile now receives the new `head`. The resume is exercised once, and only in the case where the user really changed.

That leaves the ordinary case uncovered. A refresh on resume that rebuilds the tab badly, drops the name, or breaks the click handlers would only fail this test if it also lost the new head. I want a second test that resumes home with nothing changed on the server. After the resume it should check everything the tab offers: the name text, the posts entry with its state, and the profile entry. The profile bean should agree with the server's users table.

To compare the bean with the server I need the stored head without assuming it is set. Before any upload the row's "head" may well be absent or a JSON null. The first test's approach, `get("head").getAsString()`, would then fail for reasons unrelated to the tab. The password test already turns the first users row into a `UserInfoBean` with Gson, so I reuse that and compare `getHead()` values with `assertEquals`, which accepts two nulls. Suppose the row has no head. The new test then expects `null` from the profile bean before and after the resume, and a tab that still passes the old bean object would also give `null`. That is acceptable here, because the aim is only that nothing breaks or drifts. The first test still pins down the refresh of a changed head.

The new test needs the same pager steps as the first one, so I move them into a small helper `meTab(HomeActivity)`. It sets page 4 without animation and returns the view of the adapter's fragment at index 4. The comment about jumping to page 4 moves with it. The first test then calls the helper instead of repeating five lines, and behaves exactly as before. The alternative is to copy the pager lines into the new test. That would leave two places to keep in step if the tab index ever changes, and the existing `profile` helper already shows the file prefers small helpers for repeated tab steps.

The new test ends by launching `UserInformationActivity` with the profile bean taken after the resume and checking the mechanism text "绿源种植合作社", as the first test does. This shows the reloaded bean is complete enough for the profile screen, not just an object that has a head. It does not upload anything, so unlike the first test it does not need `throws Exception`.

An example makes the difference concrete. Take a resume in which home reloads the user but the tab's name view is left empty. Today both tests pass, because the first test reads the name before its resume and never again. With the new test, the `assertEquals("张农", …)` after the resume fails. Now take a resume in which the profile click stops starting any activity. Today the first test would catch that only through `profile(home, tab)` after the avatar change. The new test catches it without the avatar flow, so a failure points at the resume rather than at the upload.

The password test walks through three rejections and then a success. The rejections are an empty old password ("请输入原密码"), new passwords "abc123" and "abc124" that differ ("两次新密码不一致"), and the wrong old password "999999" ("原密码错误"). Only after the success does it assert `change.isFinishing()` and that `SpUtils` holds "abc123" under "password". A screen that showed the right toast but then finished anyway, or stored the new password before the server round trip, would pass every current rejection check.

I add `assertFalse(change.isFinishing())` after each of the three rejection toasts. After the wrong old password I also check that the stored password is not "abc123". That case matters most, because it is the only rejection after a round trip, and a careless implementation could save locally before hearing back. I write it as `assertFalse("abc123".equals(SpUtils.getString(app, "password")))` rather than asserting a particular old value. The value stored by `login()` is probably "123456", but I would rather not rest the test on how the login helper stores it. The new check only says the new password has not been stored yet.

For the wrong-old-password step this reads as follows. Today, with old "999999", new "abc123" and repeat "abc123", the test only asserts the toast "原密码错误". With the sharper lines it also asserts the screen is still open and the stored password differs from "abc123". The final steps still expect "修改成功", a finishing screen and "abc123" stored. So the sequence is unchanged and none of the existing checks is loosened.

The comment above the password checks says only a full match finishes the screen and saves the new password. That stays true, but it now also describes what the added assertions pin down, so I extend it to say a rejected attempt leaves the screen open and the stored password as it was. The file header still describes the tab and both screens correctly and does not need changes.

The only new import is `assertFalse`, next to the other static asserts. Gson is used fully qualified in the new test, as the password test already does, so no other import is needed. Everything else the new test calls, such as `login`, `track`, `settle`, `click`, `nextStarted`, `launch` and `server.table`, is already used the same way in this class, presumably provided by `AppTest`.

@@ -31,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +47,24 @@
         return (UserInfoBean) open.getSerializableExtra("UserInfo");
     }
 
+    /**
+     * Shows the "me" tab of home and returns its view.
+     */
+    private View meTab(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.ViewPager);
+        // Jumps straight to page 4 without animation; the tab's view is then taken from the
+        // adapter's fragment at the same index.
+        pager.setCurrentItem(4, false);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4).getView();
+    }
+
     @Test
     public void meTabShowsTheUserAndAChangedAvatarAfterTheProfile() throws Exception {
         login();
         ActivityController<HomeActivity> controller = track(Robolectric.buildActivity(HomeActivity.class)).setup();
         settle();
         HomeActivity home = controller.get();
-        ViewPager pager = home.findViewById(R.id.ViewPager);
-        // Jumps straight to page 4 without animation; the tab's view is then taken from the
-        // adapter's fragment at the same index.
-        pager.setCurrentItem(4, false);
-        View tab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4).getView();
+        View tab = meTab(home);
         assertEquals("张农", ((TextView) tab.findViewById(R.id.Name)).getText().toString());
         click(tab, "我的发布");
         Intent mine = nextStarted(home);
@@ -83,6 +91,31 @@
     }
 
     @Test
+    public void meTabKeepsWorkingAfterAResumeWithoutChanges() {
+        login();
+        ActivityController<HomeActivity> controller = track(Robolectric.buildActivity(HomeActivity.class)).setup();
+        settle();
+        HomeActivity home = controller.get();
+        View tab = meTab(home);
+        String stored = new com.google.gson.Gson().fromJson(server.table("users").get(0), UserInfoBean.class).getHead();
+        assertEquals(stored, profile(home, tab).getHead());
+
+        // A resume with nothing changed on the server reloads the same user; the tab must still
+        // show the name and open both the posts and the profile as before.
+        controller.pause().resume();
+        settle();
+        assertEquals("张农", ((TextView) tab.findViewById(R.id.Name)).getText().toString());
+        click(tab, "我的发布");
+        Intent mine = nextStarted(home);
+        assertEquals(InteractionActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(2, mine.getExtras().getInt("state"));
+        UserInfoBean after = profile(home, tab);
+        assertEquals(stored, after.getHead());
+        UserInformationActivity info = launch(UserInformationActivity.class, new Intent(app, UserInformationActivity.class).putExtra("UserInfo", after));
+        assertEquals("绿源种植合作社", ((TextView) info.findViewById(R.id.MechanismText)).getText().toString());
+    }
+
+    @Test
     public void passwordChangeChecksItsFieldsAndTheOldPassword() {
         login();
         UserInfoBean user = new com.google.gson.Gson().fromJson(server.table("users").get(0), UserInfoBean.class);
@@ -93,19 +126,24 @@
         View sure = change.findViewById(R.id.SureButton);
         // The checks run in order: an empty old password, then new passwords that differ, then the
         // old password itself; only a full match finishes the screen and saves the new password
-        // locally.
+        // locally, while a rejected attempt leaves the screen open and the stored password as it
+        // was.
         sure.performClick();
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         old.setText("123456");
         fresh.setText("abc123");
         again.setText("abc124");
         sure.performClick();
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         old.setText("999999");
         again.setText("abc123");
         sure.performClick();
         settle();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertFalse("abc123".equals(SpUtils.getString(app, "password")));
         old.setText("123456");
         sure.performClick();
         settle();
